Pressing the rewrite-spot button or starting an offline map download leaves no trace in the log. That makes it hard to tell which spot file was overwritten, or why a download dialog shows a progress bar that cannot move. Add log output for both actions, with a warning when the download estimate is empty.

In kind 1, onClick hands `owner.selectedSpot.fileName` to `saveSpot`. According to the comment above that call, this truncates and rewrites the file. Nothing records which file that was, so a spot that is unexpectedly overwritten cannot be traced afterwards. In the default branch, the activity recomputes the estimate from the two corners and takes the name from the dialog's text field. It then builds a progress bar whose maximum is `activity.downloadTotal` and starts the worker thread. If the estimate comes out as zero, the dialog cannot be cancelled and shows a bar that cannot fill, and there is no sign of why.

I will add a `Log` import and a private `TAG` constant to the class. In kind 1, I will read the file name into a local once, log it, and pass that same local to `saveSpot`. The value and the call order stay as they are. If `selectedSpot` is null, the NullPointerException is still thrown before `saveSpot`; it now happens on the local's line. In the default branch, right after the name is assigned, I will log one info line with the name and `downloadTotal`. When `downloadTotal <= 0` I will add a warning. I do not print the `MapPoint` corners, because I don't know whether that type has a readable `toString`. I also leave kind 0 alone, since it only opens another dialog and changes nothing on disk.

The log lines come after `updateEstimate` has run, so `downloadTotal` holds the value the progress bar will receive. The existing comment about that ordering stays true. `TAG` is private, so the three constructors and the calls from the store and the activity are unaffected.

Two examples. Today, a map named "Trail" with a total of 120 starts silently. With the change it logs `Starting offline map download "Trail", downloadTotal=120`. With a total of 0, it also logs a warning that the estimate is empty and the progress bar max will be 0. A test should check that `saveSpot` still gets the selected spot's file name, and that the warning appears only for non-positive totals.

@@ -8,6 +8,7 @@
 package app.waypoints.ui;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
  * kind and are cast back in onClick, so the constructor used fixes what those casts expect.
  */
 public final class DialogActionListener implements DialogInterface.OnClickListener {
+      private static final String TAG = "DialogActionListener";
+
       // 0: save as a new spot, 1: update the selected spot, otherwise: start the offline map download
       public final int kind;
       /**
@@ -102,7 +105,9 @@
                final WaypointStore owner = (WaypointStore) this.owner;
                // Saving under the loaded spot's own file name with a null spot takes saveSpot's
                // write branch, which truncates and rewrites that file with the current waypoints.
-               owner.saveSpot(owner.selectedSpot.fileName, (SpotEntry) this.second, (SpotCallback) this.third,
+               final String fileName = owner.selectedSpot.fileName;
+               Log.d(TAG, "Rewriting spot file " + fileName);
+               owner.saveSpot(fileName, (SpotEntry) this.second, (SpotCallback) this.third,
                        (WayPointAdapter) this.first);
             } break;
 
@@ -113,6 +118,12 @@
                 activity.downloading = true;
                 // Concatenating with "" turns the field's CharSequence into a String.
                 activity.mapItem.name = "" + ((TextView) ((View) this.third).findViewById(R.id.waypoint_save_name)).getText();
+                Log.i(TAG, "Starting offline map download \"" + activity.mapItem.name
+                        + "\", downloadTotal=" + activity.downloadTotal);
+                if (activity.downloadTotal <= 0) {
+                    Log.w(TAG, "Download estimate for \"" + activity.mapItem.name
+                            + "\" is empty; the progress bar max will be " + activity.downloadTotal);
+                }
 
                 OfflineMapAdapter adapter = activity.tileAdapter;
                 OfflineMapItem item = activity.mapItem;
